The submit button on the account step of registration looks ready as soon as both fields contain any character, even a space. It ignores the account and password formats, the agreement box and a request already under way. A bad value is only reported after a tap, one problem at a time in a toast, and the text is wiped. The button should look ready only when a tap would really send the request. Every wrong field should carry its own message, on leaving the field or on submit, and typed text should stay so that people can correct it.

The form holds two ideas of "valid" that do not agree. The watcher calls checkValid after every edit, and checkValid only asks whether the raw text of both fields is non-empty. validateAndSubmit trims the text and then applies Utils.isValidAccount, Utils.isValidPassword, the gender test and the agreement test. So the button's colour answers a much weaker question than the tap does, and the user finds out about the real rules only by being refused.

Two spaces in the account field and something in the password field show the gap. Today checkValid sees a length of 2 and a non-empty password, returns true, and the button takes its ready look. On the tap the account trims to an empty string and register_please_input_account appears in a toast. With a shared rule the account counts as empty from the start, checkValid returns false, and a tap puts the same message on the account field.

The second gap is the way failures are reported. The checks run in sequence and stop at the first one that fails, so an account and a password that both break their format rules take two rounds to discover. Each round also calls setText with an empty string on the offending field. A person who mistyped one character of a long account has to type all of it again, without being able to look at what was wrong.

I want one place that knows the rules for a field, and I want the colour, the check on leaving a field and the submit to ask it. findProblem takes one of the two inputs, trims its text and returns the string resource that describes the fault, or 0 when there is none. Zero is safe as the "fine" value because it is never a valid resource id. The messages are the four string resources the submit path already uses, so no new text or translation is needed.

Returning an id rather than a finished string is deliberate. checkValid also runs when a reply arrives, and by then the fragment may have been detached, where the fragment's own getString throws. An exception there would stop the method before it handles the reply. Comparing ids needs no resources at all. Only markField turns an id into text, and it goes through the stored context, since losing focus can probably happen while the view is being torn down.

For showing the message I use setError on the EditText itself. The platform draws a mark in the field and shows the text when the field has focus, so this needs no layout change. A separate label under each input is the obvious alternative, but it would mean new views in the layout for something the widget already offers. Keeping the toast as well would only say the same thing twice, so field faults no longer raise one.

The watcher has to know which field it belongs to, because an edit should clear the error of that field and leave the other alone. One shared anonymous watcher cannot tell them apart cleanly. I turn it into a small inner class that is created once per input and also serves as the focus listener. Clearing explicitly in afterTextChanged matters: the platform promises to reset an error on key events, and I do not want to rely on every input method behaving like a key press.

Marking while someone is still typing would be hostile, since nearly every value is malformed halfway through. So edits only clear a mark and refresh the colour, and a new mark appears when focus leaves the field. An empty field, or one holding only spaces, is not marked on leaving. Tabbing through an untouched form should not light it up; that case waits for the tap.

On submit both fields are marked before anything is decided, with markField called into two separate booleans so that short-circuiting cannot skip the second one. The first wrong field then takes focus, so its message is visible. Moving focus from password to account fires the blur check on the password again. That is harmless: a non-empty value gets the same mark, and an empty one is skipped, which leaves the mark that was just set.

This changes the reporting order slightly. With a malformed account and an empty password, today's code mentions the missing password first, because both emptiness checks precede both format checks. Under the new lines both fields are marked and the account gets the focus. Nothing is hidden from the user, so I see no reason to preserve the old sequence. The gender and agreement checks still come afterwards and keep their toasts, as neither belongs to a text field.

The colour depends on more than text now, so it needs refreshing in more places. With two acceptable values and the agreement box unticked, today the button keeps its ready look and the tap only asks for agreement. The new checkValid reads the box, and the checkbox branch in onClick refreshes the button right after flipping it. Gender is part of the rule too, but initViews sets it to 1, so I expect no refresh is needed for it.

A pending request is the other hidden condition: requestRegister does nothing while requesting is true. I include the flag in checkValid and refresh when it is set and when onRequestResult clears it. The second refresh sits before the null check on the reply, so a failed call also gives the button back. I also refresh once at the end of initViews, because otherwise the first look probably comes from the layout and is not tied to the rule.

What goes out stays as it is. The stored account and password are still the trimmed values, the request is still number 10054 with the same map, and a non-zero code still shows the server's message in a toast. I considered attaching that message to the account field, but the code may stand for something unrelated to the account, so I leave it. RegisterActivity builds the fragment through newInstance with a room id and the push data, and neither factory is involved.

A test should pin down the agreement between colour and action: for spaces only, a malformed account, a malformed password, an unticked box and a pending request, checkValid is false, and for a fully acceptable form it is true. It should also check that a submit with two bad values marks both, keeps both texts and focuses the account, that editing one field clears only its own mark, and that leaving an empty field marks nothing. One assumption remains to be checked: that the two Utils validators are cheap and free of side effects, since they now run on every edit.

@@ -1,7 +1,9 @@
 /*
  * Account step of registration. initViews wires the form, defaults to male and an accepted
- * agreement, and the text watcher recolors the submit button as both fields fill. On submit, the
- * trimmed input is checked locally and request 10054 is sent with the account. RegisterHandler
+ * agreement, and a watcher on each field recolors the submit button, which looks ready only when a
+ * tap would send the request. A field that is left with a bad value is marked in place. On submit,
+ * the trimmed input is checked by the same rules, every wrong field is marked, and only a clean
+ * form sends request 10054 with the account. RegisterHandler
  * delivers the reply to onRequestResult, which on code 0 opens NicknameAfterRegisterActivity with
  * the room id, credentials, gender, register type and push protocol. The requesting flag blocks a
  * second request until a reply arrives.
@@ -21,6 +23,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -114,8 +117,12 @@
 		submitButton.setOnClickListener(this);
 		agreeCheckBox.setOnClickListener(this);
 		agreementText.setOnClickListener(this);
-		accountInput.addTextChangedListener(textWatcher);
-		passwordInput.addTextChangedListener(textWatcher);
+		FieldWatcher accountWatcher=new FieldWatcher(accountInput);
+		accountInput.addTextChangedListener(accountWatcher);
+		accountInput.setOnFocusChangeListener(accountWatcher);
+		FieldWatcher passwordWatcher=new FieldWatcher(passwordInput);
+		passwordInput.addTextChangedListener(passwordWatcher);
+		passwordInput.setOnFocusChangeListener(passwordWatcher);
 		agreeCheckBox.setSelected(true);
 		maleButton.setSelected(true);
 		gender=1;
@@ -123,12 +130,21 @@
 		accountInput.setFocusable(true);
 		accountInput.setFocusableInTouchMode(true);
 		accountInput.requestFocus();
-	}
-
-	/**
-	 * Runs after each edit of either field and reacts only in afterTextChanged.
-	 */
-	private TextWatcher textWatcher=new TextWatcher() {
+		// The first look of the button follows the same rule as every later one.
+		updateAgreeButton(checkValid());
+	}
+
+	/**
+	 * Follows one input field. An edit removes the mark of that field and recolors the submit
+	 * button. A new mark is set only when the focus leaves the field, so nobody is corrected in
+	 * the middle of typing.
+	 */
+	private class FieldWatcher implements TextWatcher, OnFocusChangeListener {
+		private final EditText field;
+
+		FieldWatcher(EditText field) {
+			this.field = field;
+		}
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -141,9 +157,24 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
+			// The old message describes text that has just changed.
+			if(field.getError()!=null){
+				field.setError(null);
+			}
 			updateAgreeButton(checkValid());
 		}
-	};
+
+		/**
+		 * An empty field is left unmarked here, so walking through an untouched form shows no
+		 * errors. Submitting still marks it.
+		 */
+		@Override
+		public void onFocusChange(View view, boolean hasFocus) {
+			if(!hasFocus&&!TextUtils.isEmpty(trimmedText(field))){
+				markField(field);
+			}
+		}
+	}
 	
 	/**
 	 * Changes only the background. The button stays clickable, and validateAndSubmit checks the
@@ -158,15 +189,55 @@
 	}
 
 	/**
-	 * True only when both raw fields are non-empty, and spaces count. "  " passes here, but
-	 * validateAndSubmit trims it and rejects it.
+	 * True only when a tap on the submit button would send the request now: no request is pending,
+	 * both fields pass findProblem, a gender is set and the agreement is accepted.
 	 */
 	private boolean checkValid() {
-		if(!TextUtils.isEmpty(accountInput.getText().toString())&&accountInput.getText().toString().length()>0){
-			if(!TextUtils.isEmpty(passwordInput.getText().toString())&&passwordInput.getText().toString().length()>0){
-				return true;
-			}
-		}
+		return !requesting
+				&&findProblem(accountInput)==0
+				&&findProblem(passwordInput)==0
+				&&(gender==1||gender==2)
+				&&agreeCheckBox.isSelected();
+	}
+
+	/**
+	 * The text of a field as it is checked and sent, without surrounding spaces.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * The rules for the account and password fields. Returns the string resource that describes
+	 * what is wrong with the trimmed text, or 0 when the field is fine. It loads no resources, so
+	 * it can also run after the fragment is detached.
+	 */
+	private int findProblem(EditText field) {
+		String value=trimmedText(field);
+		if(field==accountInput){
+			if(TextUtils.isEmpty(value)){
+				return R.string.register_please_input_account;
+			}
+			return Utils.isValidAccount(value)?0:R.string.other_account_invalid;
+		}
+		if(TextUtils.isEmpty(value)){
+			return R.string.register_please_input_password;
+		}
+		return Utils.isValidPassword(value)?0:R.string.other_password_invalid;
+	}
+
+	/**
+	 * Shows the problem of a field on the field itself, or removes the mark when there is none.
+	 * The text is never touched. Returns true when the field is fine.
+	 */
+	private boolean markField(EditText field) {
+		int problem=findProblem(field);
+		if(problem==0){
+			field.setError(null);
+			return true;
+		}
+		// Uses the stored context because focus can be lost while the view is torn down.
+		field.setError(context.getString(problem));
 		return false;
 	}
 
@@ -226,6 +297,7 @@
 			}else{
 				agreeCheckBox.setSelected(true);
 			}
+			updateAgreeButton(checkValid());
 			break;
 		case R.id.tv_agreement:
 			showAgreement();
@@ -249,29 +321,22 @@
 	}
 
 	/**
-	 * Checks in a fixed order: empty account, empty password, account format, password format,
-	 * gender, agreement. The first failure shows a toast and stops. A value with a bad format is
-	 * cleared from its field. The stored account and password are trimmed.
+	 * Checks both fields and marks each one that fails, keeping its text. The first wrong field
+	 * takes the focus so that its message shows. After that come gender and agreement, where a
+	 * failure shows a toast and stops. The stored account and password are trimmed.
 	 */
 	private void validateAndSubmit() {
-		account=accountInput.getText().toString().trim();
-		password=passwordInput.getText().toString().trim();
-		if(TextUtils.isEmpty(account)){
-			Utils.showToast(context, getString(R.string.register_please_input_account));
+		account=trimmedText(accountInput);
+		password=trimmedText(passwordInput);
+		// Two separate calls, so a wrong account does not hide a wrong password.
+		boolean accountOk=markField(accountInput);
+		boolean passwordOk=markField(passwordInput);
+		if(!accountOk){
+			accountInput.requestFocus();
 			return ;
 		}
-		if(TextUtils.isEmpty(password)){
-			Utils.showToast(context, getString(R.string.register_please_input_password));
-			return ;
-		}
-		if(!Utils.isValidAccount(account)){
-			Utils.showToast(context, getString(R.string.other_account_invalid));
-			accountInput.setText("");
-			return ;
-		}
-		if(!Utils.isValidPassword(password)){
-			Utils.showToast(context, getString(R.string.other_password_invalid));
-			passwordInput.setText("");
+		if(!passwordOk){
+			passwordInput.requestFocus();
 			return ;
 		}
 		if(!(gender==1||gender==2)){
@@ -296,6 +361,8 @@
 	private void requestRegister() {
 		if (!requesting) {
 			requesting = true;
+			// The button loses its ready look until the reply arrives.
+			updateAgreeButton(checkValid());
 			Utils.showLoadingDialog(context, getString(R.string.login_loading), false, false);
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("value", account);
@@ -307,12 +374,13 @@
 	}
 	
 	/**
-	 * Clears requesting and dismisses the dialog first, so even a null reply allows another
-	 * submission.
+	 * Clears requesting, dismisses the dialog and recolors the submit button first, so even a null
+	 * reply allows another submission and the button shows it.
 	 */
 	protected void onRequestResult(Object... params) {
 		requesting = false;
 		Utils.dismissProgressDialog();
+		updateAgreeButton(checkValid());
 		HashMap<String, Object> result = (HashMap<String, Object>) params[1];
 		if (result == null) {
 			return;
